The short-video pager adapter builds and recycles its page holders but never tells anyone which holder belongs to which page. The hosting activity, which implements the adapter's listener, therefore has no direct way to reach the page the user is currently looking at. It cannot start, pause or seek that page's player, or update its like and follow state. The adapter should let callers ask for the holder of any page that is currently attached, and for the page the pager treats as current. Pages that have been torn down should report nothing.

The adapter inflates a page from `R.layout.fragment_shot_video_detail` and wraps it in a new `ShotVideoDetailViewHolder`. When a page is reused, it takes the holder back from the view's tag. It then sets `holder.position`, binds the bean and adds the view to the container. That holder is a local variable, and it is lost once `instantiateItem` returns. `destroyItem` only detaches the view, removes the preload for the bean at that position and pushes the view into `recycledViews`. The adapter keeps no record of which holder sits at which position, and none of which page is current.

This matters because the activity owns the adapter and implements `OnShotVideoAdapterListener`. It is the natural place to drive playback when the user swipes, but it has nothing to drive. Today it would have to walk the pager's children and read tags itself. That relies on the tag convention, which only the adapter documents, and on the order of children, which is not the order of pages.

I want two lookups. The first gives the holder attached at a given position, or null if that page is not instantiated right now. The second gives the page the pager currently reports as primary, plus its holder. The adapter already sees both events it needs. `instantiateItem` and `destroyItem` bracket a holder's life at a position. `PagerAdapter.setPrimaryItem` is the hook the pager calls with the current position, so overriding it and calling super is enough to track the current page.

For storage I will use a `SparseArray<ShotVideoDetailViewHolder>` keyed by position. Positions are small non-negative ints and only a few pages are attached at once, so a SparseArray fits better than a map with boxed keys. It is the usual Android choice for this. `android.util.SparseArray` needs a new import. A plain list indexed by position would be wrong, because attached pages form a sliding window and not a prefix. `activeHolders.put(position, holder)` goes right after `holder.bind(...)`. `activeHolders.remove(position)` goes in `destroyItem` next to `recycledViews.add(view)`, so a holder in the pool is never reported as attached. The primary position starts at -1, which means "none yet". `getPrimaryViewHolder` returns null in that case and also when the primary page has since been destroyed.

I also considered having `setListener` push the listener into existing holders, since its comment warns about that gap. That needs a field on the holder that I have not checked, and it is a separate concern. The same goes for appending more beans. I leave both alone. Existing behaviour is unchanged: preloads are added and removed exactly as before, views still go through `recycledViews`, and `getCount` and `isViewFromObject` are untouched. Nothing the activity does today changes, because `new ShotVideoDetailAdapter(beanList)` and `setListener(this)` keep their signatures. The new accessors are purely additive.

Edge cases. `getItemPosition` is not overridden, so the base class treats every page as unchanged across `notifyDataSetChanged`. Attached pages keep their positions, so the map stays consistent. If a later change returns `POSITION_NONE`, the pager destroys and re-instantiates those pages through the same two methods, and the map still follows. A negative primary position would be harmless anyway, because `SparseArray.get` returns null for a missing key. I still check it explicitly so the "none yet" meaning is obvious. A reused view gets its holder from the tag. If that holder were null, `holder.position` would already fail before `put` is reached, so this change adds no new failure.

One subtlety concerns order. The pager probably calls `setPrimaryItem` after `instantiateItem` for the new current page, so the holder is already in the map by then. On a swipe it may destroy the old neighbour before or after updating the primary position. That is fine, because the lookup happens at call time and a destroyed position simply yields null.

An example. Suppose the pager shows position 3 with the default offscreen limit of one page, so probably positions 2, 3 and 4 are attached. Today the activity has no adapter call that yields the holder for 3. With the new lines, `getViewHolder(3)` returns the holder bound to `beans.get(3)`, `getPrimaryPosition()` returns 3 once the pager has called `setPrimaryItem`, and `getPrimaryViewHolder()` returns that same holder. After swiping to 4, position 2 goes through `destroyItem`. `getViewHolder(2)` then returns null, while `getViewHolder(5)` returns the newly bound holder and `getPrimaryPosition()` returns 4.

Before any page exists, `getPrimaryPosition()` returns -1 and `getPrimaryViewHolder()` returns null. A caller must therefore handle null rather than assume a current page, and the javadoc says so.

A test should check several things. An instantiated position maps to the holder that was bound there. A destroyed position maps to null, even though its view sits in `recycledViews`. A recycled view reused at a new position reports its holder under the new position and not the old one. `setPrimaryItem` updates the primary position, and the primary holder goes null when that page is destroyed. The class header comment describes what `destroyItem` does, so I extend it to mention that the holder is forgotten and that the holders can be looked up.

@@ -2,12 +2,15 @@
  * ViewPager adapter for full-page short videos that reuses page views and drives video preloading.
  * instantiateItem takes a pooled view or inflates a page with a new ShotVideoDetailViewHolder,
  * binds the bean and queues a preload for its video URL. destroyItem detaches the page, removes
- * that preload and returns the view to the pool.
+ * that preload, forgets its holder and returns the view to the pool.
+ * Holders of attached pages, and of the page the pager reports as primary, can be looked up by
+ * position so the host can drive playback of the page on screen.
  */
 package com.velridex.client.ui.community.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * Pages detached by destroyItem wait here until instantiateItem reuses them.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position.
+     */
+    private SparseArray<ShotVideoDetailViewHolder> activeHolders = new SparseArray<>();
+    /**
+     * Position the pager last reported as primary, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
 
     public interface OnShotVideoAdapterListener{
         /**
@@ -117,6 +128,8 @@
                 && !TextUtils.isEmpty(bean.getVideo().getUrl())) {
             PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideo().getUrl());
         }
+        // A pooled view is no longer the page at this position.
+        activeHolders.remove(position);
         recycledViews.add(view);
     }
 
@@ -149,7 +162,40 @@
         // The holder's position is updated on every reuse before bind runs.
         holder.position = position;
         holder.bind(bean,context);
+        activeHolders.put(position, holder);
         container.addView(itemView);
         return itemView;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the holder of the page attached at position, or null if that page is not
+     * currently instantiated.
+     */
+    public ShotVideoDetailViewHolder getViewHolder(int position) {
+        return activeHolders.get(position);
+    }
+
+    /**
+     * Returns the position the pager last reported as primary, or -1 if it has not reported one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the holder of the primary page, or null if there is none or it has been destroyed.
+     */
+    public ShotVideoDetailViewHolder getPrimaryViewHolder() {
+        if(primaryPosition < 0) {
+            return null;
+        }
+        return activeHolders.get(primaryPosition);
+    }
 }
